The image-based video player accepts a looping request through setNeedLooper, but the request is silently ignored. Every playback ends when the configured duration is reached: the completion callback fires, the view resets and the surface is hidden. Placements that want the creative to keep cycling, like a looping video, cannot get that from this player. When looping is requested, playback should start over from the beginning each time it finishes, without firing the completion callback. The play-through report should be sent only once per ad. When looping is not requested, behaviour must stay exactly as it is today.

This player has no real decoder. It shows a bitmap and simulates a timeline with a single-thread scheduled executor that ticks once per second. Each tick checks whether playPosition equals durationMs. If it does, it posts playComplete to the main handler. Otherwise it posts a runnable that publishes onProgressUpdate and advances playPosition by 1000. playComplete sets playState to 10, calls onVideoCompletion, sends the play-through report through AdReportUtils.reportAdList with status 1, and calls reset. reset stops the timer and hides the surface.

setNeedLooper is overridden with an empty body, so the base class contract for looping is accepted and then dropped. A caller that asks for looping gets exactly the same one-shot run as a caller that does not. That gap is what I want to close. The change should stay inside this player's own job of simulating a timeline.

First, the flag has to be stored. setNeedLooper is called on the main thread, but the value is read inside the executor's tick, which runs on its own thread. So I declare the field volatile rather than adding locking. The tick only needs a consistent read of one boolean, and a late read costs at most one extra round.

Second, the tick needs a new branch. When playPosition equals durationMs, looping is on and durationMs is positive, the tick posts a restart to the main handler instead of playComplete. All mutation of playPosition already happens in runnables posted to mainHandler, so doing the restart there keeps the single-writer pattern the file already follows. The existing completion branch becomes the fallback and its body stays untouched. The comment above scheduleAtFixedRate currently says the position advances until it reaches the duration. That would become false, so I reword it to say the timer completes or starts over when looping is enabled.

The guard on durationMs being positive matters. durationMs is only set in setAdData when getDspInfo returns a config. Without one it stays 0, and the very first tick sees 0 equal to 0. Today that completes immediately. With looping and no guard, it would restart at 0 every second forever and never report anything useful. With the guard, a zero duration still completes on the first tick, as it does now.

Third, I need a restart step. I could call reset and then start again, but reset hides the surface, stops the executor and calls setKeepScreenOn(false). The screen would flicker and a new executor would be created every round. Instead the restart leaves playState at 4 or 6 and keeps the executor running. It only rewinds playPosition to 0. In that same main-thread runnable it publishes progress 0 and advances to 1000, exactly as a normal tick would. Without that, the tick that hits the end would produce no progress update, and each looped round would be one second longer than the first. Take a duration of 15 seconds: ticks report 0 through 14000, and the tick at 15000 either completes or restarts. Publishing 0 in that same tick keeps every round at fifteen ticks.

Fourth, there is the question of reporting. The play-through report represents the creative having been watched to the end. I don't want a looping placement to send one every fifteen seconds, and I don't want looping to suppress it entirely either. So the first finished round sends the report and sets a per-ad flag, and later rounds stay silent. To avoid duplicating the reportAdList call with its long argument list, I move the status assignment and the call into a small private helper. playComplete and the restart both use it.

playComplete itself skips the report when the flag is set. Consider a caller that loops for a while and then calls setNeedLooper(false). The next end of a round completes normally, fires onVideoCompletion and resets, but does not report a second time. The flag is only ever set on the looping path. So a non-looping run reaches playComplete with the flag false and reports exactly as it does today, including in whatever repeated-completion cases exist now.

The flag is cleared at the top of setAdData. That is the point where a new AdModel is bound and durationMs is recomputed, so each ad gets its own single report. I clear it there rather than in reset because reset is public and also runs at the end of playComplete. Clearing it there would make the once-per-ad guarantee depend on call order.

I leave onVideoCompletion unfired while looping on purpose. Callers probably treat completion as the end of playback, for example to show an end screen or release the view. Firing it every round would make them tear down a player that is meant to keep running. Looping callers still get a steady stream of onProgressUpdate calls, with the position dropping back to 0 at each boundary, which is how they can observe the wrap.

Pause and resume need no changes. pause stops the executor and resume starts a new one from the current playPosition. Since the restart only rewinds playPosition, a pause in the middle of a looped round resumes within that round. onWindowFocusChanged goes through those same methods. If the view loses focus exactly at a boundary, the posted restart still runs on the main thread and only touches playPosition, the report flag and the progress callback, which is harmless when paused.

There is one existing quirk I am not changing: playPosition only advances when mediaCallback is non-null. Without a callback the timeline never reaches durationMs, looped or not. That is an independent behaviour, and altering it would change what non-looping callers see today.

Here are the two cases side by side, with fetchCount 15, so durationMs is 15000. Under the present lines, setNeedLooper(true) does nothing. The tick at 15000 calls playComplete, playState becomes 10, onVideoCompletion fires, one report goes out and the surface is hidden. Under the new lines with looping on, the tick at 15000 posts the restart instead. The report is sent once, onProgressUpdate(0, 15000) fires, playPosition becomes 1000, and playState stays 4. At the next 15000 there is no report, just another wrap to 0. With looping off, the sequence is identical to today.

A test should pin down several things. With looping off, completion and a single report happen at the duration, as before. With looping on, no completion callback fires across several rounds and exactly one report is sent. The progress values wrap to 0 at the boundary while each round keeps the same length. Turning looping off mid-run leads to a normal completion without a second report. A zero duration with looping on still completes on the first tick. Binding a new ad through setAdData allows one fresh report.

@@ -54,6 +54,12 @@
 
 	private boolean resumeOnFocus = true;
 
+	// When set, the simulated playback starts over from the beginning instead of completing
+	private volatile boolean needLooper;
+
+	// Ensures the play-through report is sent only once per ad while looping
+	private boolean loopRoundReported;
+
 	public VideoPlayerView(Context context) {
 		super(context);
 		VideoConstant.PlayerType playerType = VideoConstant.PlayerType.EXO;
@@ -98,7 +104,7 @@
 
 	@Override
 	public void setNeedLooper(boolean needLooper) {
-
+		this.needLooper = needLooper;
 	}
 
 	public void playComplete() {
@@ -106,9 +112,27 @@
 		if (mediaCallback != null) {
 			mediaCallback.onVideoCompletion();
 		}
+		if (!loopRoundReported) {
+			reportPlayThrough();
+		}
+		reset();
+	}
+
+	private void reportPlayThrough() {
 		reportData.status = 1;
 		AdReportUtils.reportAdList(reportData.adItem, reportData.startTime, reportData.endTime, reportData.playType, 1, reportData.sourceAppend, reportData.scene, reportData.token, null);
-		reset();
+	}
+
+	private void restartLoop() {
+		if (!loopRoundReported) {
+			loopRoundReported = true;
+			reportPlayThrough();
+		}
+		playPosition = 0;
+		if (mediaCallback != null) {
+			mediaCallback.onProgressUpdate(playPosition, getDuration());
+			playPosition = playPosition + 1000;
+		}
 	}
 
 	public void startPlayback() {
@@ -135,7 +159,8 @@
 			return;
 		}
 		progressExecutor = Executors.newSingleThreadScheduledExecutor();
-		// Advances the simulated playback position once per second until it reaches the duration
+		// Advances the simulated playback position once per second; at the duration it completes,
+		// or starts over from the beginning when looping is enabled
 		progressExecutor.scheduleAtFixedRate(new SafeRunnable() {
 			@Override
 			public void safelyRun() {
@@ -143,7 +168,14 @@
 					reset();
 				}
 
-				if (playPosition == durationMs) {
+				if (playPosition == durationMs && needLooper && durationMs > 0) {
+					mainHandler.post(new SafeRunnable() {
+						@Override
+						public void safelyRun() {
+							restartLoop();
+						}
+					});
+				} else if (playPosition == durationMs) {
 					mainHandler.post(new SafeRunnable() {
 						@Override
 						public void safelyRun() {
@@ -295,6 +327,7 @@
 	@Override
 	public void setAdData(final AdModel adModel) {
 		adData = adModel;
+		loopRoundReported = false;
 		TrackingInfo adReportConfig = adModel.getMediaConfig();
 		String path = "";
 		if (adReportConfig != null) {
